When the video screen is recreated, for instance because the activity is rebuilt after a configuration change or after the system has reclaimed the process, the video starts again from the beginning. It also starts playing by itself, even if the viewer had paused it. That loses the place in a long video and can bring sound back unasked. A recreated screen should go on at the position it had reached and stay paused if it was paused. A video that had already finished should come back paused at its start. Opening a video afresh must still play it from the beginning.

The player is created inside a plain `remember(playUrl)`. The block builds an `ExoPlayer`, sets the media item, prepares it and sets `playWhenReady = true`. Nothing in it knows about an earlier player. A plain `remember` lives only as long as its composition, so when the activity is recreated the block runs again, and the effect right below it has released the old player on the way out. The position and the paused state both lived only in that old player, so they go with it.

Take a viewer who has paused at 83,000 ms when the activity is recreated. Under the present code the new player gets the same media item with no seek, so it begins at 0, and it is told to play. Both things the viewer had chosen are undone. How often this happens depends on which configuration changes the activity handles itself, which still has to be checked, but the loss after process recreation does not depend on that.

Two facts need to survive: the current position and whether the player is meant to be playing. Both are small and fit in saved instance state. The player itself cannot be saved, but it can be rebuilt from those two values plus the context and the URL, which are at hand in the composition. That is the job of a `Saver`, so I switch to `rememberSaveable(playUrl, saver = ...)` and let the saver read the live player when state is saved and build a positioned one when it is restored.

One alternative is to keep the player in the view model. It would survive a configuration change without rebuffering, but it would not survive process death, and release would have to move away from the `DisposableEffect(player)` that handles it cleanly today. Another is to copy the position into a saveable number on a timer or from a lifecycle observer. That adds a second copy of the truth which can lag behind the player. Asking the player at the moment of saving gives the exact value with less machinery.

The order of events matters, because the saver must read the player before it is released. Activity state is saved while the composition is still in place, so the release effect has not run by then, and both the save and the composition happen on the main thread, where the player is built. `rememberSaveable` also asks the saver for a value early, to check that it can be stored. At that point a fresh player simply reports 0 and a restored one reports the position it was just sent to, which is harmless.

A finished video needs its own rule. Suppose a 120,000 ms clip has run to the end. The player is then in `STATE_ENDED` with a position of about 120,000 and `playWhenReady` still true. Restoring those raw values would seek to the very end and land in the ended state again. Restoring 0 with `playWhenReady` true would replay a video the viewer had finished. So I store 0 and false in that state, and the clip comes back paused at its start, ready to be played again.

With the new code the paused viewer from before is saved as 83,000 and false. The restored player gets its media item, seeks to 83,000, prepares and does not start. If the video had been playing at 83,000, the stored pair is 83,000 and true, and it goes on from there by itself.

The URL key deserves a thought. Within one composition a different `playUrl` still builds a new player, starting at 0 and playing, as it does now. On restoration, however, the saved value is used whatever the key is. I want that here: after process death the info is loaded again and may well carry a fresh URL for the same video, and the viewer's place should still count. The saved pair also waits until the player is first composed, so the time spent loading the info does not lose it.

Opening a video afresh should behave as before, so I only seek when the position is above zero. A new player then goes through the same calls in the same order as today: media item, prepare, play. Construction moves into one private function that serves both the first creation and the restoration, so the two cannot drift apart.

I leave playback speed and volume alone. Whether the player controls change them, and whether such a change is meant to last, is for `InAppVideoPlayer` to decide, and storing a temporary setting could make it stick by accident. The screenshot callback reads `player.currentPosition` from whichever player is in place, so after a restoration it captures the frame at the resumed position.

A test should pin down three round trips through saved state: paused partway returns at the same position and paused, playing partway returns at that position and playing, and ended returns at 0 and paused. It should also check that a first creation starts at 0 with `playWhenReady` true, and that a changed URL in a running composition starts from the beginning rather than inheriting the old position.

@@ -1,13 +1,15 @@
 /*
  * Shows a video by id. The view model loads its info once, and until a playable URL is known a
  * black box shows a spinner or the error text. Once a URL is known, an ExoPlayer is built for it,
- * released when it leaves composition, and handed to InAppVideoPlayer. The player's screenshot and
- * download callbacks launch in this screen's coroutine scope. The system bars stay hidden while
- * the view effect is active.
+ * released when it leaves composition, and handed to InAppVideoPlayer. Its position and whether it
+ * was playing go into the saved instance state, so a recreated screen goes on from there. The
+ * player's screenshot and download callbacks launch in this screen's coroutine scope. The system
+ * bars stay hidden while the view effect is active.
  */
 package com.github.zenvonia.zhihu.video
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.github.zenvonia.zhihu.navigation.LocalNavigator
 import com.github.zenvonia.zhihu.navigation.Video
@@ -39,6 +44,9 @@
 /**
  * A video full screen (system bars hidden until it is left): its info is loaded, then it plays in
  * [InAppVideoPlayer], which can save the current frame or download the video.
+ *
+ * When the screen is recreated, the video goes on where it was and stays paused if it was paused.
+ * A video that had ended comes back paused at its start.
  */
 @Composable
 fun VideoScreen(video: Video) {
@@ -66,14 +74,11 @@
     val info = viewModel.info
     val playUrl = info?.playUrl
     if (info != null && playUrl != null) {
-        // Keyed on playUrl, so a different URL builds a new player, and the effect below releases
-        // the old one.
-        val player = remember(playUrl) {
-            ExoPlayer.Builder(context).build().apply {
-                setMediaItem(MediaItem.fromUri(playUrl))
-                prepare()
-                playWhenReady = true
-            }
+        // Keyed on playUrl, so a different URL builds a new player from the start, and the effect
+        // below releases the old one. After a recreation the saver builds the player instead. It
+        // does so whatever the old URL was, as reloaded info may carry a fresh URL for this video.
+        val player = rememberSaveable(playUrl, saver = videoPlayerSaver(context, playUrl)) {
+            buildVideoPlayer(context, playUrl, positionMs = 0L, autoPlay = true)
         }
         DisposableEffect(player) { onDispose { player.release() } }
         InAppVideoPlayer(
@@ -98,3 +103,29 @@
         }
     }
 }
+
+/** Builds a player for [playUrl], prepared at [positionMs], that starts by itself if [autoPlay]. */
+private fun buildVideoPlayer(context: Context, playUrl: String, positionMs: Long, autoPlay: Boolean): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        setMediaItem(MediaItem.fromUri(playUrl))
+        if (positionMs > 0L) seekTo(positionMs)
+        prepare()
+        playWhenReady = autoPlay
+    }
+
+/**
+ * Saves a player as its position and whether it should be playing, and restores it as a new player
+ * for [playUrl].
+ */
+private fun videoPlayerSaver(context: Context, playUrl: String): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player ->
+            // An ended player still has playWhenReady set. Saving it as paused at the start keeps
+            // the restored one from sitting at the very end or replaying unasked.
+            val ended = player.playbackState == Player.STATE_ENDED
+            listOf(if (ended) 0L else player.currentPosition, player.playWhenReady && !ended)
+        },
+        restore = { (positionMs, autoPlay) ->
+            buildVideoPlayer(context, playUrl, positionMs as Long, autoPlay as Boolean)
+        },
+    )
